In the podcast author's episode list, the mark for the current episode (listening icon, hidden sequence number, tinted title) is only worked out when a row is bound. When the player moves to another episode, rows on screen keep the old mark, and a row scrolled away and back can return with a stale one. Rebinding to correct this also sends another analytics report for each row.

Rows coming back on screen should show the right mark. The page should also be able to call `refreshPlayingEpisode()` on the adapter to update visible rows without rebinding or reporting anything.

The playing mark consists of three things on a row: the listening icon, the visibility of the sequence number and the title colour. All three are decided inside onBindViewHolder, by comparing the current playlist id from the player service with the id of the row's audio item. The comparison is sound. The trouble is when it happens: the answer is a snapshot taken at bind time, and the player is free to move on afterwards.

A concrete case shows it. Say three rows are on screen with ids "11", "12" and "13", and the player reports "11" while they are bound. Row "11" shows the icon, hides its number and has the watermelon title; the other two show their numbers and dark titles. The player then goes on to "12". Nothing in the adapter reacts, so row "11" keeps the icon and row "12" still looks idle until something binds them again.

Binding again is the only remedy today, and it is a heavy one. It blanks and refills the texts of the row, and it ends in ReportHelper.sendReport, whose own comment says that a row bound again is reported again. Moving the mark from "11" to "12" by rebinding the three visible rows therefore sends three more reports, although the user has seen no new episode. A change in the player should not count as a fresh view of the list.

There is a second, quieter way to get a stale mark. RecyclerView keeps a few rows that have just left the screen and puts them back without a bind if the user scrolls back to them. It can also bind a row slightly ahead of time, before it appears. In both cases the moment of binding and the moment of showing differ, and the player may have changed episode in between. A fix that only repaints visible rows would miss these.

So I want the mark to be something the adapter can apply on its own, separately from the rest of the row. One private method takes a holder and the player control, decides whether the row's episode is the current one, and sets all three views either way. Binding calls it, a row arriving on screen calls it, and an explicit refresh calls it for every visible row. With a single decision shared by the three paths, they cannot drift apart.

The clearing step at the top of the bind also hides the listening icon at the moment. Since the shared method always sets the icon, visible or invisible, that early write has no lasting effect and only leaves a second place that touches the mark. I let the clearing step keep to the other views. What a bound row finally shows is the same as before.

For rows coming back, onViewAttachedToWindow is the right hook, because RecyclerView calls it when a row view is added to the list, whether or not a bind came first. By then the holder already has its audio item from an earlier bind, so the id is there to compare. A freshly bound row gets the mark applied twice in quick succession, which costs one comparison and a few setters. I still need the call in the bind, because a visible row that is rebound in place does not necessarily go through the attach callback.

For visible rows, I considered notifying the item range with a payload and handling it in the payload variant of onBindViewHolder. That works for rows on screen, but RecyclerView can fall back to a full bind when no suitable holder is at hand, and a full bind sends the report again. Another idea is to remember the last marked id and notify only the old and new positions. That goes wrong when the player has changed twice between refreshes, as the remembered id may no longer be the one a row is showing. Walking the actual children has neither problem: each row is compared with the current id, whatever it showed before.

Walking the children needs a reference to the list. The adapter can take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the constructor keeps its three arguments; PodcastAuthorListFragment passes a new adapter straight to setAdapter, and that call keeps working. On detach I clear the reference only if it is the same list that was stored, so that a late detach from one list does not cut off another. With no list attached, a refresh simply returns, since there is nothing on screen to correct.

The attach callback also brings a typing matter. The class extends the raw RecyclerView.Adapter, so every method that gets a row receives a plain ViewHolder and has to cast it. The adapter only ever creates PodcastAudioViewHolder, so I declare that as the type parameter. onCreateViewHolder then returns that type, onBindViewHolder and onViewAttachedToWindow receive it, and the cast in the bind goes away. The presenter contract takes a PodcastAuthorListAdapter by its class name, so it is not affected. In the refresh, getChildViewHolder still returns the general type, so I check it there before use.

Going back to the example, a refresh after the player has moved to "12" compares the three rows with "12". Row "11" gets its number back, loses the icon and turns dark; row "12" gets the icon, a hidden number and the watermelon title; row "13" is set to what it already was. No row is bound and no report goes out. If row "11" had instead been scrolled away and came back from the cache, the attach callback would clear its mark without anyone asking.

The edge cases around the player stay as they are. If the service is absent, the comparison is never made and no row is marked, so a refresh after the service has gone away clears a leftover mark. I keep the null check together with TextUtils.equals in the same order, so ids are compared exactly as they are now. The refresh reads the service once and uses it for all rows, so one pass cannot mix two different controls.

The adapter has no way here to learn by itself that the player has changed episode, so the refresh is a public method for whoever does know. Probably that is the fragment or the presenter, which already holds the adapter; where exactly to call it still has to be checked. It touches views, so it belongs on the main thread, and the method comment should say so. Until such a call exists, rows coming back on screen are already corrected through the attach callback.

A test should bind three rows with the player on the first, switch the player to the second, call the refresh and check icon, number visibility and title colour on every row, and also that the number of reports has not grown. A second test should change the player while a bound row is detached, attach it again without binding, and expect the new state. Two short ones remain: a refresh with no list attached does nothing, and a refresh with the service absent leaves every row unmarked.

@@ -3,7 +3,8 @@
  * and total. Constructing the adapter registers it with the presenter through bindAdapter. Each
  * bind first clears the row, then fills the title, sequence number, play count, duration,
  * localized post date and size. It also highlights the episode the player service reports as
- * current and sends an analytics report.
+ * current and sends an analytics report. The highlight alone is renewed, without a bind or a
+ * report, when a row comes back on screen and when refreshPlayingEpisode is called.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -33,11 +34,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class PodcastAuthorListAdapter extends RecyclerView.Adapter {
+public class PodcastAuthorListAdapter extends RecyclerView.Adapter<PodcastAudioViewHolder> {
 
     public Activity activity;
     public Fragment fragment;
     public PodcastAuthorContract$Presenter presenter;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public PodcastAuthorListAdapter(Activity activity, Fragment fragment, PodcastAuthorContract$Presenter presenter) {
         this.activity = activity;
@@ -46,6 +49,21 @@
         // Registering here gives the presenter a reference to this adapter, so the presenter
         // argument must not be null.
         presenter.bindAdapter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime, and its reference must survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,14 +79,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PodcastAudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflaterUtils.inflateView(parent, R.layout.more_item_podcast_audio, parent, false);
         return new PodcastAudioViewHolder(activity, fragment, view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PodcastAudioViewHolder audioViewHolder = (PodcastAudioViewHolder) holder;
+    public void onBindViewHolder(@NonNull PodcastAudioViewHolder audioViewHolder, int position) {
         PodcastAuthorContract$Presenter presenter = this.presenter;
         // The texts are blanked first so a recycled row starts empty before the new item is read.
         audioViewHolder.sequenceView.setText("");
@@ -76,7 +93,6 @@
         audioViewHolder.playNumView.setText("");
         audioViewHolder.durationView.setText("");
         audioViewHolder.sizeView.setText("'");
-        audioViewHolder.listeningIcon.setVisibility(View.INVISIBLE);
         audioViewHolder.itemView.setVisibility(View.VISIBLE);
         // The holder keeps the presenter and its audio item for its own handlers.
         audioViewHolder.presenter = presenter;
@@ -90,19 +106,7 @@
         } else {
             audioViewHolder.sequenceView.setText(String.valueOf(presenter.getTotalNum() - position));
         }
-        // The player service may be absent, in which case no row is highlighted.
-        PlayerControl playerControl = PlayerServiceConnector.getInstance().service;
-        // A match between the current playlist id and this audio id swaps the sequence number for
-        // the listening icon and tints the title.
-        if (playerControl != null && TextUtils.equals(playerControl.getCurrentPlaylistId(), audioViewHolder.audio.id)) {
-            audioViewHolder.listeningIcon.setVisibility(View.VISIBLE);
-            audioViewHolder.sequenceView.setVisibility(View.INVISIBLE);
-            audioViewHolder.titleView.setTextColor(audioViewHolder.itemView.getContext().getResources().getColor(R.color.watermelon));
-        } else {
-            audioViewHolder.listeningIcon.setVisibility(View.INVISIBLE);
-            audioViewHolder.sequenceView.setVisibility(View.VISIBLE);
-            audioViewHolder.titleView.setTextColor(audioViewHolder.itemView.getContext().getResources().getColor(R.color.dark));
-        }
+        bindPlayingState(audioViewHolder, PlayerServiceConnector.getInstance().service);
         audioViewHolder.playNumView.setText(FormatUtils.formatCountKM(audioViewHolder.audio.viewNum));
         audioViewHolder.durationView.setText(audioViewHolder.audio.duration);
 
@@ -131,8 +135,46 @@
         }
         audioViewHolder.createTimeView.setText(timeStr);
         audioViewHolder.sizeView.setText(ArticleNavigator.formatSize(audioViewHolder.audio.audioSize));
-        // Sent on every bind, so a row that is bound again is reported again.
+        // Sent on every bind, so a row that is bound again is reported again. Renewing only the
+        // highlight does not pass through here and reports nothing.
         ReportHelper.sendReport(new Report.Builder(), audioViewHolder.audio.id, "6", "01", "podcast_mainpage");
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PodcastAudioViewHolder audioViewHolder) {
+        super.onViewAttachedToWindow(audioViewHolder);
+        // A row can come back on screen without a new bind, and the player may have moved to
+        // another episode since the row was bound.
+        bindPlayingState(audioViewHolder, PlayerServiceConnector.getInstance().service);
+    }
+
+    /**
+     * Renews the highlight of the rows on screen after the player has changed episode. The rows
+     * are not bound again, so no analytics report is sent. Must be called on the main thread.
+     */
+    public void refreshPlayingEpisode() {
+        if (recyclerView == null) {
+            return;
+        }
+        PlayerControl playerControl = PlayerServiceConnector.getInstance().service;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof PodcastAudioViewHolder) {
+                bindPlayingState((PodcastAudioViewHolder) holder, playerControl);
+            }
+        }
+    }
+
+    private void bindPlayingState(PodcastAudioViewHolder audioViewHolder, PlayerControl playerControl) {
+        // The player service may be absent, in which case no row is highlighted.
+        boolean playing = playerControl != null
+                && TextUtils.equals(playerControl.getCurrentPlaylistId(), audioViewHolder.audio.id);
+        // A match between the current playlist id and this audio id swaps the sequence number for
+        // the listening icon and tints the title.
+        audioViewHolder.listeningIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        audioViewHolder.sequenceView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        int colorId = playing ? R.color.watermelon : R.color.dark;
+        audioViewHolder.titleView.setTextColor(audioViewHolder.itemView.getContext().getResources().getColor(colorId));
+    }
+
 }
